On the organization info form, the back arrow closes the screen at once, even when the user has already typed into one or more fields. The system back action is just as abrupt, so a single stray tap throws away everything entered, and the user has to start again.

Leaving a form that holds typed text should ask the user to confirm first, whichever way they go back, and declining should leave the text in place. An empty form should still close straight away, and a successful submission should still close the screen without any question.

The click listener on `top_back` calls `finish()` directly and never looks at the fields. The class has no handling of its own for the system back action either, so that action gets whatever the base class does, which is probably to close the screen. The form collects an organization name, a contact name and a phone number, all typed by hand, and nothing in `top_back` saves them before the activity goes away. An accidental tap therefore costs the user all of that typing.

The smallest remedy is a question before leaving, asked only when there is something to lose. I considered storing a draft and restoring it on the next visit. That would mean deciding where a contact name and phone number are kept, when they expire and whose account they belong to, which is far more than this form needs. A second tap on back with a toast hint would be lighter, but a hurried double tap would still discard the text. A dialog also gives the user a clear way to stay.

Both ways out should follow the same rule, so I put it in one private function, `confirmLeave`, which takes the action to run. The arrow passes `finish()`, as it does today. `onBackPressed` passes the superclass call, so whatever the base class does on back still happens once leaving is allowed. Calling `finish()` there instead would be shorter, but it would bypass that base behaviour for no benefit.

Whether there is something to lose is decided by `hasInput`, which checks `name_t`, `contacts_t` and `phone_t` and is true when any of them is not blank. I use `isNullOrBlank` so that spaces alone do not count as input, since nobody needs to be warned about losing spaces. Suppose the user has typed "阳光小学" into `name_t` and nothing else, then taps the arrow. Under the present lines the activity finishes and the name is gone. Under the new ones `hasInput` returns true and the dialog appears: "继续填写" closes it with the name still in the field, while "离开" runs `finish()`. With three empty fields, or with "   " in `name_t` and the others empty, `hasInput` returns false and the screen closes immediately, as it does now.

The success path must not ask anything. The `onInfoSuccess` observer calls `finish()` itself, and I deliberately leave `finish()` alone rather than overriding it, because an override would put the question in front of a user whose data has just been accepted. The wording needs similar care. A user can tap submit and then go back before the answer arrives, so the message says only that the entered content will not be kept after leaving. It does not claim that nothing was submitted, which could be false at that moment.

That same timing creates a lifecycle case. A success event can arrive while the dialog is open, and the activity then finishes underneath it. The activity can also be recreated with the dialog showing. In both cases Android would report a leaked window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The reference also lets `confirmLeave` return early while a dialog is showing, so that two quick taps on the arrow do not stack two dialogs.

I use the platform `android.app.AlertDialog`, because it needs only one import and no new layout or dependency. The texts are written inline in Chinese, the way the toast "已提交" is. The file's header comment describes how the screen closes, so it gains a sentence about the confirmation. Code that opens this activity by its class is unaffected, because the class name and the way it is started do not change.

A test should pin down that back with three empty fields finishes the activity, and that text in any single field keeps it open with a dialog showing, for the arrow and for `onBackPressed` alike. It should also check that declining preserves the text, that confirming finishes the activity, and that a success event finishes it even with the fields filled in.

@@ -3,10 +3,12 @@
  * submits them through ServiceViewModel.infoReport. Checks run in field order and stop at the
  * first blank field with a toast, so one tap shows at most one message and sends nothing. A
  * success event shows a toast and closes the screen. Error events pass their code to
- * CacheAccountUtil.checkLoginIn.
+ * CacheAccountUtil.checkLoginIn. Going back while any field holds text asks for confirmation
+ * first; an empty form closes at once.
  */
 package com.elronor.wegoapp.ui.my.service
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +23,9 @@
 
     private val viewModel by lazy{ getViewModel(ServiceViewModel::class.java) }
 
+    // Kept so that it can be dismissed if the screen goes away while the question is open.
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int  = R.layout.activity_info_promotion
 
     override fun initView() {
@@ -28,7 +33,7 @@
                 .statusBarDarkFont(true)
                 .init()
         ImmersionBar.setTitleBar(this, findViewById(R.id.view_placeholder))
-        findViewById<ImageView>(R.id.top_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.top_back).setOnClickListener { confirmLeave { finish() } }
 
         findViewById<FancyButton>(R.id.bt).setOnClickListener {
             // isNullOrBlank rejects whitespace-only input too, so a name of "   " fails here.
@@ -52,6 +57,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when the form is empty, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        // A request may already be on its way, so the text does not say "not submitted".
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return listOf(R.id.name_t, R.id.contacts_t, R.id.phone_t)
+                .any { !findViewById<EditText>(it).text.isNullOrBlank() }
+    }
+
     override fun initViewModelListener() {
         viewModel.onInfoSuccess.observe(this, {
             ToastUtils.showShort("已提交")
